Searching channels and members in the IM screens only finds exact, case-sensitive fragments. Typing "li" does not find a member whose nickname is "Li Lei". A member cannot be found by login username at all. Typing two words such as "lei admin" finds nothing unless that exact phrase appears in the nickname. A member or channel with no nickname or display name also breaks the whole search.

Search should ignore case and accept several whitespace-separated words, all of which must match. Member search should also look at the username. Callers should still get null when nothing matches.

Today both filters in this utility do the same thing. `searchChannelList` keeps every non-null entry whose `getDisplay_name()` contains the raw key. `searchMemberList` does the same against `getNickname()`. Both use `String.contains` with the key exactly as typed. The key comes straight from a text watcher's `s.toString()` in the member fragments, so any capital letter, stray space or word order the user types decides the result.

Take a member with nickname "Li Lei" and username "lilei". With the key "li", the present code calls `"Li Lei".contains("li")`. That is false, because the only "li" substrings in that string are written "Li" with a capital. The method returns null. With the key "lei admin" and a member whose nickname is "Lei" and username "admin01", it returns null as well. No single field contains the two-word phrase, and the username is never consulted. A picker over channel members is exactly where people type part of a login name or a mix of given name and handle, so this is a real gap in what the helper is for.

There is also a crash path. If any member has a null nickname, or any channel a null display name, the `contains` call throws. That happens even though the surrounding `null != unit` test suggests entries were meant to be skipped safely. One bad entry ends the whole search rather than just not matching.

What I want is one matching rule shared by both filters. The key is trimmed, lower-cased and split on runs of whitespace into words. An entry matches when every word appears, case-insensitively, in at least one of its searchable fields. For channels the only field is the display name. For members it is the nickname and the username, both of which the file already reads. A null field simply contributes nothing. Each word may be found in a different field, so "lei admin" matches the member above: "lei" hits the nickname and "admin" hits the username.

I lower-case with `Locale.ROOT` rather than the device default. Under a Turkish locale, "I" lower-cases to a dotless i and would stop matching "i". A search helper should not behave differently by phone language. That costs one new import of `java.util.Locale`. The split pattern becomes a private constant, so the separator rule is stated once at the top of the class.

I considered `equalsIgnoreCase`-style tricks or `regionMatches` on each position. They don't compose well with "any of several fields" and would need a loop per field and offset. Lower-casing both sides and reusing `contains` keeps the code close to what is already there and easy to read. I also considered adding separate overloads that take a flag for case sensitivity. Nothing in the program asks for the old strict behaviour, though, and two behaviours for one search box would only confuse. So the existing signatures simply get the better rule.

The shape of the result must not change. The member fragments use `searchMemberList` in three ways: one stores the result in a local list, one checks whether the result is `== null` to decide that nothing matched, and another passes it straight to `addAll`. So `selectedData` still starts as null and is created only on the first hit. An empty result remains null, and a null `data` or null `key` still returns null without looking at anything. The order of the returned entries stays the input order, since the loop over `data` is untouched.

The empty-key case needs care. Today `contains("")` is true for any non-null name, so an empty key returns every entry; the member screens probably rely on that when the search box is cleared. With the new rule, an empty or all-whitespace key splits into zero words. The loop over words then finds nothing to reject and returns true, so every non-null entry still matches. To guarantee zero words rather than a single empty token, I return an empty array explicitly when the trimmed key has length zero. One small difference remains: a key of only spaces used to match only names containing those spaces, and now it matches everything. I think that is the intended meaning of a blank search box.

The helper that checks the words takes the words array and a varargs list of field strings. For each word it scans the fields, skipping nulls, and gives up on the entry as soon as one word is found nowhere. The key is split once per search call, before the loop over entries, not once per entry. Each field is lower-cased per word, which is wasteful in theory, but the lists here are channel members and channels on one screen. Keeping the helper stateless matters more than shaving those allocations.

Comments have to follow. The comment above the channel loop states that matching is a case-sensitive substring test on the display name, and that becomes false. So does the member loop's comment that it is tested against the nickname. The file header also says the filters work "by a substring". The Javadoc on `searchChannelList` has empty `@param` and `@return` tags. I fill them in and note that no match yields null. I give `searchMemberList` a matching Javadoc in the same Chinese-first style, so the null contract and the word rule are written where callers look.

Other results of the class stay as they are. `sortOrderPosts`, the two join methods and `getDepartment` are not touched. A caller that passes only lower-case single words which already appear verbatim in a nickname gets at least the same entries as before. A caller typing capitals, several words or a username now gets more hits, which is what the task asks for.

Tests should pin down several cases. For "Li Lei"/"lilei" and key "li", the member is returned; before, the result was null. For "lei admin" against nickname "Lei" and username "admin01", the member is returned, while "lei guest" returns null. A member with a null nickname but username "admin01" is found by "ADMIN" and does not throw. A null data list, a null key, and a key that matches nothing all return null rather than an empty list. An empty key and a key of "   " both return every non-null entry in the original order, with null entries skipped. For channels, a display name "Project Alpha" is found by "alpha proj" and not by "alpha beta". A test under a Turkish default locale should confirm that "I" in a name still matches "i" in the key.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for IM lists: reorder posts by an id list, join member names or ids into
- * comma-separated strings, filter channels and members by a substring, and join department names.
+ * comma-separated strings, filter channels and members by one or more search words (ignoring
+ * case), and join department names.
  * Each one reads the lists it is given and builds a new string or list as its result.
  */
 package com.fenratia.im.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenratia.huijian.hd.basemodule.entry.srim.GroupBean;
 import org.fenratia.huijian.hd.basemodule.entry.srim.channel.ChannelEntry;
@@ -15,6 +17,9 @@
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 
 public class IMToolsUtil {
+
+    // Search keys are split into words on runs of whitespace.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public static List<PostsBean> sortOrderPosts(List<String> postsBeans, List<PostsBean> listPost) {
         List<PostsBean> listPostBean = new ArrayList<>();
@@ -62,19 +67,21 @@
 
     /**
      * 据群名关键字模糊查询
+     * 关键字按空白拆分为多个词, 群名需包含全部词, 不区分大小写
      *
-     * @param data
-     * @param key
-     * @return
+     * @param data 群列表
+     * @param key  搜索关键字, 为空白时匹配全部
+     * @return 匹配的群, 无匹配时为 null
      */
     public static List<ChannelEntry> searchChannelList(List<ChannelEntry> data, String key) {
         // Stays null until the first match, so callers get null, not an empty list, for null
-        // inputs or no hits; matching is a case-sensitive substring test on the display name.
+        // inputs or no hits; every word of the key must appear in the display name, ignoring case.
         List<ChannelEntry> selectedData = null;
         if (data != null && key != null) {
+            String[] words = splitSearchKey(key);
             for (ChannelEntry unit : data) {
                 if (null != unit
-                        && unit.getDisplay_name().contains(key)) {
+                        && containsAllWords(words, unit.getDisplay_name())) {
                     if (null == selectedData) {
                         selectedData = new ArrayList<ChannelEntry>();
                     }
@@ -85,13 +92,22 @@
         return selectedData;
     }
 
+    /**
+     * 据成员昵称或用户名关键字模糊查询
+     * 关键字按空白拆分为多个词, 每个词需出现在昵称或用户名中, 不区分大小写
+     *
+     * @param data 成员列表
+     * @param key  搜索关键字, 为空白时匹配全部
+     * @return 匹配的成员, 无匹配时为 null
+     */
     public static List<ChannelMemberEntry> searchMemberList(List<ChannelMemberEntry> data, String key) {
         List<ChannelMemberEntry> selectedData = null;
         if (data != null && key != null) {
+            String[] words = splitSearchKey(key);
             for (ChannelMemberEntry unit : data) {
-                // Same rule as searchChannelList, but tested against the nickname.
+                // Same rule as searchChannelList, but each word may sit in the nickname or the username.
                 if (null != unit
-                        && unit.getNickname().contains(key)) {
+                        && containsAllWords(words, unit.getNickname(), unit.getUsername())) {
                     if (null == selectedData) {
                         selectedData = new ArrayList<ChannelMemberEntry>();
                     }
@@ -121,4 +137,36 @@
         return str;
 
     }
+
+    /**
+     * Splits a search key into lower-case words. A key that is empty or only whitespace gives
+     * no words, which makes every entry match, as an empty key did before.
+     */
+    private static String[] splitSearchKey(String key) {
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * True when every word appears, ignoring case, in at least one of the fields. Null fields
+     * never match, so an entry without a name is skipped instead of failing the search.
+     */
+    private static boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
